When instrumentation passes from one declaration into a nested one and back, only the counter can be saved and brought back. The prefix, the enabled switch and a pending flush request stay as the inner declaration left them, so a directive inside it governs everything after it, and callers must repair the prefix by hand. I want instrumentation to be able to enter a nested declaration and leave it with the outer values in force again, without losing an unanswered flush request, and to learn on leaving whether anything was counted inside. Everything existing callers do must behave as before.

The state object is one flat set of fields, and every node writes straight into them. The single exception is the counter: pushCounter puts the current value on savedCounters and switches to a replacement, and popCounter takes it back. That pair exists because declarations nest, but the counter is not the only value that belongs to a declaration.

The prefix is the clearest case. It has a plain getter and setter and no way back to an earlier value, so whoever leaves a nested declaration has to know the outer prefix and set it again. I know that PrefixNode does this: it calls popCounter and then setPrefix with a prefix it carries itself. That works, but each such caller has to remember something the state could hold.

The enabled switch has the same gap with a worse effect. Once something inside a nested declaration calls setEnabled(false), the value stands until somebody sets it again. The class comment says so openly: a change affects every node after it. For a directive meant for the file that is right; for one written inside an inner body there is currently no means of ending it with that body.

A concrete sequence shows it. Say the counter is 3, the prefix is "Outer" and the switch is on. Entering an inner declaration today means pushCounter(7) and setPrefix("Inner"), and a directive inside then calls setEnabled(false). After popCounter the counter is 3 again, but the prefix is still "Inner" and the switch is still off. With scopes, enterScope(7, "Inner"), the same setEnabled(false) and then leaveScope give counter 3, prefix "Outer" and the switch on.

One way would be to widen pushCounter and popCounter so that they save and restore everything. I reject that because it changes what existing callers get: anyone who sets a prefix or the switch between the two calls and relies on it afterwards would find it undone. The header comment promises the lasting effect, so I leave those two methods to the counter and offer the wider behaviour separately.

Another way would be to keep the fields and add a parallel stack for each value. That means four or five stacks to keep in step and copying in both directions. I prefer to move the values that belong to a declaration into a small private Scope object with a link to the one around it. Entering creates a new object, leaving follows the link, and the outer values never need restoring because nobody has overwritten them.

The file itself is the outermost scope. It is created with the state, with counter 0, no prefix and the switch on, which are the values the plain fields start with today. A caller that never enters a scope therefore reads and writes that one object throughout, and the public accessors keep their signatures. InstrumentingParser can go on using the constructor without arguments.

What goes into a scope needs care. Ids must not: BooleanVarDeclarer builds a variable name from nextId, and rewinding the id on leaving would hand out the same name twice. The recorder, its name, the configuration and the file number also describe the whole file, so they stay where they are. I say this split in the class comment, because the sentence about changes affecting every later node is otherwise no longer true inside a scope.

The switch should be inherited on entering. If instrumentation is off outside, a nested declaration must not quietly turn it on, so the new scope takes the value as it stands. A directive inside can still change it either way, and that change ends when the scope is left.

The flush request is different, because plain restoring would be wrong. FlushInstrumenter acts when a request is pending and the switch is on, and then clears the request. If an outer request were visible inside a nested declaration, the inner code could answer it, though that code probably runs at another time or not at all. So a new scope starts with no request, and the outer one waits until the outer scope is current again.

In the other direction, an inner request may still be unanswered when the scope ends, for instance because the switch was off there. Dropping it could lose recorded coverage, so leaveScope joins it to the enclosing scope's own request. With false outside and true left inside, the result outside is true; with true outside and false inside it also stays true. An extra flush is the cheaper mistake of the two.

The counted flag needs two levels. InstrumentingParser asks isCounted to decide about the file as a whole, so that field remains and is still only ever set. Alongside it, markCounted now notes the fact in the current scope, and leaveScope returns that note and passes it outward. A declaration that merely contains a counted inner one therefore also reports true, which matches the way the file flag works.

The saved counters also move into the scope. A stray popCounter inside a nested declaration then fails with NoSuchElementException rather than consuming a value saved outside, and a push left unmatched inside disappears with its scope, so the outer counter is right in either case. Leaving when nothing has been entered throws the same exception type, with a message, since it is the same kind of mistake and the file scope must never be removed. The collections stay raw and Integer stays boxed by hand, as in the present code.

A test should pin down the sequence above, and the old sequence with pushCounter to show that its results are unchanged. It should also cover both flush directions, a count made two levels down being reported at each level and by isCounted, ids continuing to rise across a scope, popCounter failing inside a scope although the file level has a saved value, and leaveScope failing on a fresh state. Moving callers such as PrefixNode over to scopes is a separate step, and whether each of them enters and leaves in matching order still has to be checked then.

@@ -2,7 +2,9 @@
  * Holds the mutable state shared by every instrumentation node while one file is processed. This
  * covers the enabled switch set by directives, the id and counter values, the recorder and its
  * generated name, a pending flush request and whether anything was counted. Nodes read and change
- * it in token order, so a change made by one node or directive affects every node after it.
+ * it in token order, so a change made by one node or directive affects every node after it. For the
+ * counter, the prefix, the enabled switch and the flush request this ends with the scope in which
+ * the change was made; the ids, the recorder and the configuration belong to the whole file.
  */
 package com.norralio.tools.clover.instr;
 
@@ -10,6 +12,7 @@
 import com.norralio.tools.clover.FileConfig;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class InstrumentationState {
     /**
@@ -17,26 +20,25 @@
      * recorder as their first argument.
      */
     private int lineNumber;
-    private int counter;
-    private String prefix;
+    /**
+     * The innermost open scope. The one created here spans the whole file and is never left.
+     */
+    private Scope scope = new Scope(null, 0, null, true);
     private int idCounter;
     private CoverageRecorder recorder;
     private String recorderName;
-    private boolean flushPending = false;
     private boolean counted = false;
-    /**
-     * Stack of saved counter values, used only by pushCounter and popCounter.
-     */
-    private LinkedList savedCounters = new LinkedList();
     private FileConfig config;
-    private boolean enabled = true;
 
     public boolean isEnabled() {
-        return enabled;
+        return scope.enabled;
     }
 
+    /**
+     * The value holds until it is set again or the current scope is left.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        scope.enabled = enabled;
     }
 
     public int getLineNumber() {
@@ -51,33 +53,33 @@
      * Saves the current counter on the stack and then switches to the replacement.
      */
     public void pushCounter(int replacement) {
-        savedCounters.addLast(new Integer(getCounter()));
+        scope.savedCounters.addLast(new Integer(getCounter()));
         setCounter(replacement);
     }
 
     /**
      * Restores in last-in, first-out order. It throws NoSuchElementException when nothing was
-     * pushed.
+     * pushed in the current scope.
      */
     public int popCounter() {
-        setCounter(((Integer) savedCounters.removeLast()).intValue());
+        setCounter(((Integer) scope.savedCounters.removeLast()).intValue());
         return getCounter();
     }
 
     public int getCounter() {
-        return counter;
+        return scope.counter;
     }
 
     public void setCounter(int counter) {
-        this.counter = counter;
+        scope.counter = counter;
     }
 
     public String getPrefix() {
-        return prefix;
+        return scope.prefix;
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        scope.prefix = prefix;
     }
 
     public int getIdCounter() {
@@ -112,11 +114,11 @@
     }
 
     public boolean isFlushPending() {
-        return flushPending;
+        return scope.flushPending;
     }
 
     public void setFlushPending(boolean flushPending) {
-        this.flushPending = flushPending;
+        scope.flushPending = flushPending;
     }
 
     public boolean isCounted() {
@@ -124,10 +126,38 @@
     }
 
     /**
-     * Only ever set, never cleared, so it tells whether any counter was registered for the file.
+     * The flag of the file is only ever set, never cleared, so isCounted tells whether any counter
+     * was registered for the file. The current scope notes it too, for the result of leaveScope.
      */
     public void markCounted() {
         this.counted = true;
+        scope.counted = true;
+    }
+
+    /**
+     * Opens a scope for a nested declaration. It starts with the given counter and prefix, takes
+     * over the enabled switch as it stands and has no flush request pending.
+     */
+    public void enterScope(int counter, String prefix) {
+        scope = new Scope(scope, counter, prefix, scope.enabled);
+    }
+
+    /**
+     * Closes the current scope, so that the values of the enclosing one apply again. A flush
+     * request still pending in the closed scope passes to the enclosing one. It throws
+     * NoSuchElementException when no scope was entered.
+     *
+     * @return whether any counter was registered in the closed scope or in one nested in it
+     */
+    public boolean leaveScope() {
+        if (scope.outer == null) {
+            throw new NoSuchElementException("No scope was entered");
+        }
+        Scope closed = scope;
+        scope = closed.outer;
+        scope.flushPending |= closed.flushPending;
+        scope.counted |= closed.counted;
+        return closed.counted;
     }
 
     public FileConfig getConfig() {
@@ -137,4 +167,27 @@
     public void setConfig(FileConfig config) {
         this.config = config;
     }
+
+    /**
+     * The values that hold inside one declaration, linked to the scope around it.
+     */
+    private static class Scope {
+        private final Scope outer;
+        private int counter;
+        private String prefix;
+        private boolean enabled;
+        private boolean flushPending = false;
+        private boolean counted = false;
+        /**
+         * Stack of saved counter values, used only by pushCounter and popCounter.
+         */
+        private final LinkedList savedCounters = new LinkedList();
+
+        Scope(Scope outer, int counter, String prefix, boolean enabled) {
+            this.outer = outer;
+            this.counter = counter;
+            this.prefix = prefix;
+            this.enabled = enabled;
+        }
+    }
 }
